The payment result hands out its amounts and its payment date only as text, and says that conversion is up to whoever reads them. Every reader therefore has to choose its own number type, its own time zone and its own answer to bad text. Let callers also read the invoiced, tip and processed amounts as exact decimals, and an ISO 8601 payment date as a moment in UTC, whatever the device's zone. A fraction of a second may be dropped. Missing or unreadable text, including a date with a zone offset, should give null. The existing text accessors must behave as before.

The response keeps everything as String, and its own comments are frank about the consequence: amounts and the date stay as text, and any numeric or date conversion is left to the code that reads them. The comment on paymentUTCDate goes further and says the class does no time zone or format handling. So the object knows it is carrying three amounts and a UTC date, yet gives its readers no help in treating them as such.

That is harmless while a caller only passes text along, and this is what happens today: the scan activity copies getInvoicedAmount and getTipAmount straight into a transaction item. It stops being harmless once somebody needs to add a tip to an invoice, compare the processed amount with the invoiced one, or show the payment time in the user's zone. Each such reader then picks its own number type, its own handling of bad text and its own zone, and those choices can easily differ.

The date is the easier one to get wrong. Take a payment date of 2018-05-04T22:30:00Z. Under the present lines a caller gets exactly that string from getPaymentUTCDate. If it feeds the first part to a plain SimpleDateFormat on a phone set two hours ahead of UTC, the result is the moment 20:30 UTC, two hours early, and nothing complains. The only warning is the letters UTC in the name of the accessor.

Amounts have a quieter trap. The obvious conversion is Double.parseDouble, which brings binary rounding into money. BigDecimal built from the text keeps exactly the digits that arrived, so 125.50 becomes 125.50 with a scale of two. An invoiced amount of 120.00 and a tip of 12.50 then add up to exactly 132.50. I want that to be the easy path and not something each screen has to remember.

I see two broad ways to do this. One is to change the field types, so that the object holds BigDecimal and Date directly. I reject it because getInvoicedAmount and getTipAmount already have callers that expect String, and because whatever fills the object presumably calls the String setters. It would also lose the received text whenever it cannot be understood. The other way is to keep the text as the stored truth and offer conversions beside it, and that is the one I take.

The names matter a little. I call the new methods parseInvoicedAmount, parseTipAmount, parseProcessedAmount and parsePaymentUTCDate, not get-something. The verb tells the reader that work is done and may fail. It also keeps them from looking like bean properties, should some mapper ever walk this class by its getters. I do not know that one does, but avoiding the question costs nothing.

For failure I choose null over an exception. A missing amount already reads as null through the ordinary getters, since a field that was never set is simply null, so callers of this object have to allow for that anyway. An unchecked NumberFormatException from a result screen would be a poor trade for a cosmetic problem in the text. Falling back to zero would be worse, because a zero tip and an unreadable tip are different facts. A caller that needs to tell missing from malformed can still look at the raw string.

The three amounts share one private helper, parseAmount. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning NumberFormatException into null. Text that is blank after trimming takes the same route, because the constructor rejects it. An amount of 1,250.00 also gives null. I could strip commas, but in some locales a comma is the decimal mark, and a guess there can be wrong by a factor of a hundred. Refusing is the safer answer. The helper also does not judge sign or size, and the text names neither currency nor unit, so the comment tells the caller to know them.

For the date I have to settle on a form, and the class does not state one. ISO 8601 to the second is the probable choice for a field with this name, with an optional fraction and an optional trailing Z. What the server really sends still has to be checked before a screen depends on this. If it turns out to be something else, the outcome is null and the raw text is still there, not a wrong time.

I match the whole text against a pattern first and only then give its first group to SimpleDateFormat. SimpleDateFormat alone is happy to stop early: parsing 2018-05-04T22:30:00+02:00 with a seconds-level format would ignore the offset and report 22:30 UTC. With the full match that text is refused. A value without the Z is accepted and read as UTC, since the field name says so. The fraction is dropped because its length may vary, and SimpleDateFormat reads a run of digits there as a count of milliseconds, so a long fraction would shift the time by seconds or minutes. Whole seconds are enough for a payment record.

The format is set to UTC explicitly and made non-lenient, so a date such as 2018-02-30T10:00:00Z gives null where a lenient reading would roll it into March. I use the parse overload that takes a ParsePosition, because it returns null on failure and spares me a checked exception. A new SimpleDateFormat is created on each call, as that class is not safe to share between threads. The compiled Pattern is immutable, so it can be a constant. I stay away from java.time, which older Android versions do not offer.

With this in place the earlier example, 2018-05-04T22:30:00Z, yields a Date of 1525473000000 milliseconds whatever zone the phone is in, and getPaymentUTCDate still returns the same string as before. Nothing in the setters changes, so the stored text is never normalised or trimmed; only the conversion works on a trimmed copy. Three comments become false and need new wording: the one at the head of the file, the one above the fields, and the one on paymentUTCDate.

Tests should pin the contract from both ends. For amounts: a plain decimal keeps its scale, surrounding blanks are tolerated, and null, blank text and a grouped number all give null. For the date: the same moment comes out under at least two different default time zones, with and without the Z, and with a fraction of three and of seven digits; an offset, an impossible day and a bare date without a time give null. One more check should set odd text, call the conversion, and confirm that the plain getter still returns that text unchanged.

@@ -1,18 +1,35 @@
 /*
  * Result of a QR code payment query built on CardServerBaseResponse. It holds the payment status,
- * amounts, merchant name, several references, the payment date and a verification URL, all as
- * plain strings.
+ * amounts, merchant name, several references, the payment date and a verification URL. All of
+ * them are kept as plain strings; the amounts can also be read as exact decimals and the payment
+ * date as a moment in UTC.
  */
 package com.huawei.wallet.bankcard.zapper.model.http.response;
 
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @KeepNotProguard
 public class ZapperQrCodePayResponse extends CardServerBaseResponse {
     /**
-     * Every field is a String with no parsing or validation here, so amounts and the date stay as
-     * text and any numeric or date conversion is left to the code that reads them.
+     * ISO 8601 date and time to the second, with an optional fraction and an optional Z. The
+     * first group is the part that UTC_DATE_FORMAT reads.
+     */
+    private static final Pattern UTC_DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]+)?Z?");
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Every field is a String holding the text as it was set, with no validation in the setters.
+     * The parse methods convert the amounts and the date on demand and leave the text untouched.
      */
     private String invoiceExternalReference;
     private String invoiceReference;
@@ -25,7 +42,7 @@
     private String merchantName;
     private String paymentReference;
     /**
-     * Kept as the raw text received; this class does no time zone or format handling.
+     * Kept as the raw text received; parsePaymentUTCDate reads it as a moment in UTC.
      */
     private String paymentUTCDate;
     private String processedAmount;
@@ -110,6 +127,25 @@
         this.paymentUTCDate = paymentUTCDate;
     }
 
+    /**
+     * Reads the payment date as UTC, whatever the default time zone of the device. A fraction of
+     * a second is dropped. Returns null if the date was never set, carries a zone offset, does
+     * not exist in the calendar or is not in the form of UTC_DATE_TEXT.
+     */
+    public Date parsePaymentUTCDate() {
+        if (this.paymentUTCDate == null) {
+            return null;
+        }
+        Matcher matcher = UTC_DATE_TEXT.matcher(this.paymentUTCDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(matcher.group(1), new ParsePosition(0));
+    }
+
     public String getTipAmount() {
         return this.tipAmount;
     }
@@ -126,6 +162,37 @@
         this.processedAmount = processedAmount;
     }
 
+    /**
+     * The amount parse methods return the exact decimal, or null if the amount was never set or
+     * is not a plain number. The text names neither currency nor unit, so the caller must know
+     * them.
+     */
+    public BigDecimal parseInvoicedAmount() {
+        return parseAmount(this.invoicedAmount);
+    }
+
+    public BigDecimal parseTipAmount() {
+        return parseAmount(this.tipAmount);
+    }
+
+    public BigDecimal parseProcessedAmount() {
+        return parseAmount(this.processedAmount);
+    }
+
+    /**
+     * Grouping separators are refused, not stripped, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSiteReference() {
         return this.siteReference;
     }
